The permission banner only builds its views in onCreate, so setTitleTips and setInfo crash with a NullPointerException when called before show(). The class comment warns about this, but the trap is easy to fall into: several screens set the title right after constructing the dialog. Callers should be able to set the title and info text in whatever order is natural, before or after showing the banner. Its look and behaviour must not change: top gravity, no dim, pass-through touches and the same closing rules. Calling the setters after show(), as some screens do now, must keep working.

The dialog does all of its view work in an onCreate override. That method inflates dialog_permission_tips, looks up mTitleView and mInfoView, turns on cancel-on-touch-outside and configures the window: top gravity, full width with wrapped height, zero dim, the non-modal and watch-outside-touch flags, and the top animation style. Dialog only calls onCreate from inside the first show(). Until then both TextView fields are null, and setTitleTips and setInfo dereference them with no check.

That is the awkward idiom. It is the usual Activity pattern carried into a Dialog, and it leaves the class with an ordering rule that exists only in a Javadoc sentence. Some screens already follow the natural order. ChatActivity constructs the dialog and calls setTitleTips("权限说明") on the very next line, and VideoFragment does the same. Whether a show() happens to sit between those lines is luck, not design. Other screens, such as PerfectInformationActivity, call show() and then setInfo(...), which works only because show() runs onCreate synchronously.

A Dialog does not need to wait for onCreate. The Dialog(Context, int) constructor already creates the Window, and setContentView and findViewById on a Dialog go straight to that window. So the layout can be inflated and the views found in the constructor, right after super(context, themeResId). The window attributes can also be applied at that point. Gravity, layout size, dim amount, flags and animation style set before the first show() are kept when the decor view is attached. The same holds for setCanceledOnTouchOutside, which just records the choice on the dialog and its window.

I considered two other approaches. One is to keep onCreate and cache the requested strings in extra fields, then apply them once the views exist. That adds two pieces of state and two code paths for the same outcome, and the setters would still have to check whether the views exist yet. The other is a null check in the setters. That removes the crash but silently drops the text, so a banner shown after an early setTitleTips would show the layout's placeholder. Building the views once, at construction, removes the ordering rule instead of working around it.

With the views built in the constructor, mTitleView and mInfoView are assigned exactly once, before any caller can reach them. That lets me mark them final, so the compiler enforces that each is assigned exactly once, where before only a comment stated the ordering rule. The onCreate override then has nothing left to do. Its window block becomes a private initWindow method that the constructor calls. The body stays as it is, including the existing null check on getWindow() and the comment about dim and the touch flags. With onCreate gone, the Bundle import is unused and goes as well.

The constructor also walks the ContextWrapper chain to find a LifecycleOwner. I leave that logic alone. It does not depend on the views, and the order of the two steps does not matter. I put the view setup first so the object is fully usable before the host lookup runs.

Lifecycle behaviour needs a check. Dialog runs onCreate only once per instance, because dismiss() does not reset its created state. So today the views are inflated once, even if a caller shows, dismisses and shows the same instance again. Inflating in the constructor keeps that: once per instance. onStart still resets mLostFocus and attaches the host observer, and onStop still removes it. The focus handling in onWindowFocusChanged is untouched, so the banner still closes on the first focus regain after the system permission dialog has covered it.

One subtle difference is that text set before show() now survives into the shown banner. Today that call never gets that far, because it throws. Text set after show() behaves exactly as before, since the same TextView instances are updated. Nothing that works today changes its result.

Take two concrete cases. First, a dialog is constructed with the activity and R.style.home_vip_dialog, and setTitleTips("权限说明") follows immediately. Under the present lines mTitleView is null at that moment, and the call throws a NullPointerException before the banner ever appears. Under the new lines mTitleView already points at tv_permission_tips_title, the text is set, and a later show() displays a top banner titled 权限说明. Second, show() is followed by setInfo("相册：允许同城蜜蜜约访问相册来选取图片来上传修改您的头像"). Today show() triggers onCreate, mInfoView is found, and the text appears. After the change the views already exist, show() no longer needs to create them, and the same text appears in the same view.

The comments have to follow the code. The class Javadoc currently says the views are created in onCreate and that the setters must be called after show(), which will be false. It should say the views are created in the constructor and the setters work either way. The file header describes what the constructor and lifecycle methods do, so it gains a sentence saying the constructor also inflates the layout and applies the window settings. I also give the two setters short Javadoc stating they may be called before or after show(), because that is the contract callers now rely on. The comment on the new private method explains why setting window attributes before the first show is sound.

A test should construct the dialog on the main thread with an activity context, call setTitleTips and setInfo before show(), then show it and assert that the title and info TextViews hold those strings. A second case should call the setters after show() and get the same result, which guards the existing callers. A third should check that the shown window still has Gravity.TOP, a dim amount of 0, and both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH in its attributes, so moving the window setup out of onCreate has not lost any of it.

@@ -3,14 +3,14 @@
  * it. The constructor searches the context chain for a LifecycleOwner host. onStart and onStop add
  * and remove an observer on that host, so the banner closes when the host stops or is destroyed.
  * mLostFocus, updated in onWindowFocusChanged, closes the banner once focus returns after another
- * window covered it.
+ * window covered it. The constructor also inflates the layout and applies the window settings, so
+ * the banner texts can be set before or after show().
  */
 package com.galsavo.mimi.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,13 +25,13 @@
 import com.galsavo.mimi.R;
 
 /**
- * desc   : 权限说明横幅：申请权限时显示在屏幕顶部，视图在 onCreate 中创建，所以 setTitleTips / setInfo 要在 show() 之后调用。
+ * desc   : 权限说明横幅：申请权限时显示在屏幕顶部，视图在构造方法中创建，setTitleTips / setInfo 在 show() 之前或之后调用均可。
  * 不拦截下层界面的触摸；点击外部、系统权限弹窗结束后（横幅重新获得焦点）或宿主界面停止时自动关闭。
  */
 public class PermissionTipsDialog extends Dialog {
 
-    private TextView mTitleView;
-    private TextView mInfoView;
+    private final TextView mTitleView;
+    private final TextView mInfoView;
     /**
      * Set when another window takes focus, and reset in onStart so that each showing starts fresh.
      */
@@ -45,6 +45,14 @@
 
     public PermissionTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // The views are built here rather than in onCreate, so setTitleTips and setInfo work whether
+        // they are called before or after show().
+        setContentView(R.layout.dialog_permission_tips);
+        mTitleView = findViewById(R.id.tv_permission_tips_title);
+        mInfoView = findViewById(R.id.tv_permission_tips_info);
+        setCanceledOnTouchOutside(true);
+        initWindow();
+
         Context base = context;
         // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until it
         // reaches a LifecycleOwner. If none is found, mHost stays null and closing on host stop is
@@ -57,14 +65,11 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_permission_tips);
-        mTitleView = findViewById(R.id.tv_permission_tips_title);
-        mInfoView = findViewById(R.id.tv_permission_tips_info);
-        setCanceledOnTouchOutside(true);
-
+    /**
+     * Applies the banner's window settings. Attributes set on the window before the first show()
+     * are kept when the dialog is shown.
+     */
+    private void initWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.TOP);
@@ -111,10 +116,16 @@
         }
     }
 
+    /**
+     * Sets the banner title. May be called before or after show().
+     */
     public void setTitleTips(String title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Sets the explanation text under the title. May be called before or after show().
+     */
     public void setInfo(String info) {
         mInfoView.setText(info);
     }
